Account affinities can only be set on the builder as one complete list. Anyone who wants to give an account one more affinity, or take one away, has to rebuild the list by hand or reach into the builder's public list, which may be unset, read-only or still in use elsewhere. Let callers add and remove one or several affinities on the builder, and ask an account whether it has a given one. Adding one already present should change nothing, removing should drop every repeat, nulls should be refused, and lists handed in must stay untouched. Setting the whole list must work as it does now.

The builder has one method for affinities, and it takes the whole list. It passes that list through checkForNulls and assigns the result, so a second call replaces whatever the first one set. That is right for code that holds the complete list, and awkward for code that knows only that one string should be there or should go.

Take a builder on which affinities is called with Arrays.asList("west"), after which the caller wants "gold" as well. Calling affinities again with a list holding only "gold" leaves just "gold", and "west" is lost. To keep both, the caller has to read the public field, copy it, append and set it again, and every place that does this has to get the same details right.

The shortcut is to write to the public field directly, as in builder.affinities.add("gold"), and it fails in more than one way. On a fresh builder the field is null, so the call ends in a NullPointerException. With the Arrays.asList value above it ends in an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but checkForNulls most likely hands back the very list it was given, so the caller's own list grows too.

So I want the builder to offer the small operations itself: add_affinity and add_affinities, remove_affinity and remove_affinities. The names follow the underscore style of the existing setters, and each returns the builder so that calls chain as they do today. The single-string forms wrap their argument with Collections.singletonList and delegate, which leaves one implementation of each rule.

The central decision is where the copying happens. I could make the affinities setter copy its argument and then let the new methods change the builder's list in place. That would alter the setter: a caller who sets a list and goes on filling it before building may depend on the builder seeing those later entries. It would not be enough either, since the field is public and can be assigned any list without passing through the setter. A flag recording whether the builder owns its list has the same hole, because a direct assignment would not reset it.

Instead, every add or remove that has something to do starts from a new ArrayList holding the current entries, changes that, and then assigns it to the field. Whatever list was there before is only read. The price is one copy per call, which I accept because affinity lists are probably short, and anyone with many strings to add can pass them together and pay for one copy. The setter body stays exactly as it is and only gains a comment about replacing the whole list.

With the new methods, the earlier example gives the expected result. After affinities(Arrays.asList("west")), the call add_affinity("gold") leaves the builder with "west" followed by "gold", while the list from Arrays.asList still holds only "west". On a fresh builder the same call starts from an empty list and leaves just "gold".

Repeats need a rule. An affinity reads like a label that an account either has or lacks, so adding one that is already present should have no effect. This matters beyond tidiness: equals and hashCode cover all four fields, and two lists are equal only if they have the same entries in the same order. A second "west" would make an account differ from an otherwise identical one. The check runs against the growing copy, so a repeat inside the added strings is dropped as well.

The new methods do not clean up repeats that already exist, because the whole-list setter accepts them and accounts may already carry them. Removal has to cope with them, though. If the builder holds "a", "b", "a", then remove_affinity("a") must leave only "b"; taking out just the first match, as List.remove would, leaves the account still having the affinity that was just removed. Using removeAll on the copy takes out every occurrence and keeps the others in order.

For nulls I reuse checkForNulls on the strings handed in, so a null affinity is refused in the same manner as in the setter, and before the field is assigned. A null list fails too, at the latest on the isEmpty call. An empty list returns early and leaves the field as it was, and removal from a builder whose field is null also returns early. I care about that last point because an unset field should not turn into an empty list through a call that had nothing to do.

Passing the builder's own list back in deserves a thought, since the field is public. Because the loop reads the argument and writes only to the copy, add_affinities(builder.affinities) cannot trip over a list being changed while it is iterated. It simply finds nothing new, even if the list already contained repeats, and those stay.

Reading needs a counterpart, so the account itself gets has_affinity. It returns true for an exact, case-sensitive match and false otherwise, including for a null argument when the list holds no null. I guard against a null list there: immutableCopyOf probably never produces one, but that still has to be checked, and the guard is cheap. The method only reads, so it adds nothing to an account's identity. That matters because the account creation and update events hash the account they carry, and those hashes have to stay the same for the same contents. No field or tag number changes, so encoded accounts are unaffected.

A test should pin down the fixed-size list case, with both the builder's result and the untouched input, and adding to a fresh builder. It should also check that adding "west" twice gives one entry, that removing "a" from "a", "b", "a" leaves "b", that removing from an unset builder leaves the field null, and that a null string is refused with the previous list still in place. One more case should call affinities twice and confirm that the second list still wins outright. For has_affinity, a present string, an absent one and one differing only in case are enough.

@@ -5,12 +5,17 @@
  * credential setters keep the two credentials exclusive, while the public constructor stores both
  * exactly as passed. equals and hashCode cover all four fields, and hashCode caches its result in
  * the inherited hashCode field.
+ *
+ * Affinities can also be handled a few at a time: has_affinity asks an account about one string,
+ * and the Builder's add and remove methods change its affinities without touching any list that a
+ * caller handed in.
  */
 package platform.auth.types;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,9 @@
     public final String account_guid;
 
     /**
+     * The affinity strings in list order, with any repeats the list was given. Order and repeats
+     * both count when accounts are compared; has_affinity asks about a single string.
+     *
      * Tag numbers fix each field's identity on the wire, so changing 10 (or 1, 3, 4) breaks
      * decoding of accounts already encoded.
      */
@@ -68,6 +76,11 @@
     public static final class Builder extends Message.Builder<Account> {
 
         public String account_guid;
+        /**
+         * Null until something sets it. This may be a list the caller still uses, or one that
+         * refuses changes, so the add and remove methods swap in a changed copy and never change
+         * this list in place.
+         */
         public List<String> affinities;
         public PasswordCredentials password_credentials;
         public SsoCredentials sso_credentials;
@@ -92,9 +105,66 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, dropping whatever was set or added before.
+         */
         public Builder affinities(List<String> affinities) {
             this.affinities = checkForNulls(affinities);
             return this;
+        }
+
+        /**
+         * Adds one affinity at the end of the list, or does nothing if it is already there.
+         */
+        public Builder add_affinity(String affinity) {
+            return add_affinities(Collections.singletonList(affinity));
+        }
+
+        /**
+         * Adds the given affinities at the end of the list in their order, skipping each one that
+         * is already there. Nulls are refused.
+         */
+        public Builder add_affinities(List<String> additions) {
+            checkForNulls(additions);
+            if (additions.isEmpty()) return this;
+
+            List<String> edited = editableAffinities();
+            for (String affinity : additions) {
+                if (!edited.contains(affinity)) {
+                    edited.add(affinity);
+                }
+            }
+            this.affinities = edited;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one affinity, or does nothing if it is not there.
+         */
+        public Builder remove_affinity(String affinity) {
+            return remove_affinities(Collections.singletonList(affinity));
+        }
+
+        /**
+         * Removes every occurrence of each given affinity and keeps the others in order. Nulls are
+         * refused.
+         */
+        public Builder remove_affinities(List<String> removals) {
+            checkForNulls(removals);
+            // An unset list stays unset instead of turning into an empty one.
+            if (removals.isEmpty() || this.affinities == null) return this;
+
+            List<String> edited = editableAffinities();
+            edited.removeAll(removals);
+            this.affinities = edited;
+            return this;
+        }
+
+        // Always a new list: the field is public, so the builder cannot know who else holds the
+        // current one.
+        private List<String> editableAffinities() {
+            if (this.affinities == null) return new ArrayList<String>();
+            return new ArrayList<String>(this.affinities);
         }
 
         public Builder password_credentials(PasswordCredentials password_credentials) {
@@ -118,6 +188,13 @@
         public Account build(){
             return new Account(this);
         }
+    }
+
+    /**
+     * Tells whether this account has the given affinity. The match is exact, including case.
+     */
+    public boolean has_affinity(String affinity) {
+        return affinities != null && affinities.contains(affinity);
     }
 
     @Override public boolean equals(Object other) {
